Loading the next page of members works by bumping the shared page counter, firing the request, and then putting the counter back. Which page is really being asked for is therefore hidden in a temporary change to a field. Anyone reading or changing the pull-up path has to follow that increment-and-restore dance to see that a failed request leaves the counter alone. The page to fetch should be stated directly at each call. The counter should only ever move when a page has actually arrived, with the same pages requested as today.

Today `requestData()` takes no argument and reads the page from `mPage`, copying it into a local `page` at the top so the callback still knows it later. Pull-down sets `mPage = 1` and calls it. Pull-up does `mPage++`, calls `requestData()`, then `mPage--`. The restore exists only because `mPage` is meant to hold the last page that loaded, and `onOk` later sets `mPage = page` once the rows have parsed. So the field gets raised for the length of one call purely to smuggle an argument into the method, and is then put back.

That idiom is awkward for three reasons. The real input of the request is hidden in a field mutation. The correctness of the restore depends on `requestData()` reading `mPage` synchronously before returning, which is true only because of the `final int page = mPage;` line. And the early return on a missing context also depends on the restore to leave the field untouched. The comments around it try to compensate: the field javadoc, the worked example in `onPullUpToRefresh`, and the note about capturing the page at request time all explain the dance rather than the intent.

The clearer form is to pass the page as a parameter, `requestData(final int page)`. Pull-up asks for `mPage + 1` without touching the field. Pull-down asks for page 1. The callback closes over the parameter exactly as it closed over the local before, so `onOk` keeps recording `mPage = page` only after parsing. I prefer this to keeping a no-argument method that reads a separate "requested page" field. A second field would just move the awkwardness and invite the two counters to drift apart.

Pull-down keeps its `mPage = 1` assignment. The list is cleared before the request, and if the reload fails the list is empty while `mPage` must not still claim that page 3 is loaded. Today a failed reload leaves `mPage` at 1, so the next pull-up asks for page 2. I keep that exactly by leaving the assignment in place and calling `requestData(1)` beside it. Dropping the assignment and relying on `onOk` would change what a pull-up after a failed reload requests.

For example, with page 2 loaded, a pull-up today raises `mPage` to 3 and requests page 3, then restores `mPage` to 2. If page 3 arrives, `onOk` sets `mPage` to 3. After the change, the same pull-up calls `requestData(3)`, `mPage` is never touched before the response, and `onOk` sets it to 3 in the same way. If the request fails, both versions leave `mPage` at 2, so the next pull-up asks for 3 again. A pull-down with page 3 loaded gives `mPage = 1`, an empty list and a request for page 1 in both.

The detached case is unchanged as well. When `getContext()` returns null, `requestData` returns before building a call. Today the pull-up's decrement then brings `mPage` back. After the change nothing was changed in the first place, so the early return simply does nothing.

Three comments become false or stale and need mending. The field javadoc says pull-up raises `mPage` only for the request and restores it; it should say that only `onOk` and the pull-down reset move it, and that pull-up merely reads it. The worked example in `onPullUpToRefresh` mentions `mPage` returning to 2; it should say that it stays at 2. The comment before `final int page = mPage;` explains capturing the page because pull-up has already restored the field; that line goes away, so I describe the parameter in a short javadoc on `requestData` instead. The comment in `onOk` about recording the page only after parsing stays true. `requestData` is private, so no caller outside this class is affected; the activity only constructs the fragment with a type and sets listeners.

A test should pin down the pages requested. With page 2 loaded, a pull-up queries page 3. A failed pull-up leaves `mPage` at 2, and the next one queries page 3 again. A pull-down queries page 1, and a pull-up after a failed reload queries page 2. Both the platform query for type 0 and the business-unit query for other types should receive the passed page unchanged.

@@ -46,8 +46,8 @@
      */
     private int type = 0;
     /**
-     * The last page that loaded. Pull-up raises it only for the request and restores it, and onOk
-     * sets it to the page that arrived.
+     * The last page that loaded. onOk sets it to the page that arrived and pull-down resets it to
+     * 1 along with the list; pull-up only reads it to ask for the page after it.
      */
     private int mPage = 1;
     private PullToRefreshListView mListView;
@@ -91,17 +91,14 @@
                 mPage = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with page 2 loaded, the request asks for 3 and mPage returns to 2. If
-                // page 3 arrives, onOk sets mPage to 3; if it fails, the next pull-up asks for 3
-                // again.
-                mPage++;
-                requestData();
-                mPage--;
+                // Example: with page 2 loaded, the request asks for 3 and mPage stays 2. If page 3
+                // arrives, onOk sets mPage to 3; if it fails, the next pull-up asks for 3 again.
+                requestData(mPage + 1);
             }
         });
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,14 +144,15 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Queries the given page for this tab's type and appends the rows that arrive. mPage is left
+     * alone until onOk records the page, so a failed request changes nothing.
+     */
+    private void requestData(final int page) {
         // Detached fragments have no Context; returning early skips a query that would need one.
         if (getContext() == null) {
             return;
         }
-        // The page is captured at request time, because pull-up has already restored mPage by the
-        // time the response arrives.
-        final int page = mPage;
         Call call = type == 0 ? ProHttpUtil.queryPlatformUnitUser(getContext(), page)
                 : ProHttpUtil.queryBusinessUnitUser(getContext(), page);
         call.enqueue(new RowCallback(getContext()) {
